The YUV-to-bitmap conversion used for face capture frames has two problems. Its colours are slightly off: the luma offset is subtracted after scaling rather than before, so black comes out as a dark grey and every channel is shifted by roughly 2.6 levels. It is also only correct for even frame sizes. An odd width misaligns every chroma row after the first. A buffer that is too short fails with an index exception partway through the loop. The conversion should follow the standard BT.601 limited-range formula, handle any frame size, and reject undersized input clearly before doing any work.

The converter walks the luma plane row by row. For each pixel it reads a u/v pair from the interleaved chroma plane at `width * height + (i / 2) * width + u1`, where `u1` is the column rounded down to even. It then computes RGB in floating point. The luma term is written as `1.164f * y - 16.0f`. That is not BT.601: the limited-range formula scales `(y - 16)` by 1.164, which gives `1.164 * y - 18.624`. The current expression is 2.624 too large for every pixel. With y=16 and neutral chroma, the frame's black point, `fy` is 2.624 and the pixel becomes (2,2,2) instead of (0,0,0). With y=128 it gives 132 where the formula gives about 130.4.

A saturated red sample shows the same thing. Take y=81, u=90, v=240. After centering, u is -38 and v is 112. Today `fy` is about 78.28 and the result truncates to (255,2,1). The correct result is (255,0,0), because the green and blue terms sit just above zero only because of the wrong offset.

The second problem is the chroma stride. The row offset multiplies `i / 2` by `width`. That equals the chroma row length only when the width is even. For an odd width, each chroma row still needs a whole u/v pair for the last column, so the row is `((width + 1) / 2) * 2` bytes long. Take a 3x3 frame. The luma plane ends at 9, and the first chroma row is u9 v10 u11 v12. For luma row 2 the code reads u at 9+3=12, which is the v byte of the previous pair, and then v at 13. Everything in that row gets the wrong colour. The existing comment already admits that the size arithmetic only holds for even sizes.

A third weakness is how short input fails. Nothing checks the array length. An undersized buffer allocates the bitmap and converts a good part of the frame. Then it dies with an ArrayIndexOutOfBoundsException whose index says nothing about the cause.

I plan to rewrite the per-pixel conversion rather than patch the single float expression. The coefficients are already the standard ones: 1.164, 1.596, 0.813, 0.391 and 2.018. In 8.8 fixed point they become 298, 409, 208, 100 and 516. I compute `c = 298 * (y - 16) + 128` once per pixel. The +128 rounds to nearest when the value is shifted right by 8. Red, green and blue then come from `(c + 409 * v) >> 8`, `(c - 100 * u - 208 * v) >> 8` and `(c + 516 * u) >> 8`. This fixes the offset, drops per-pixel float work on what is a camera-frame hot loop, and keeps the code close to the textbook formula. Negative results shift arithmetically and then clamp to 0. That differs from the old truncation toward zero only for values that clamp anyway.

The three copies of the clamping if/else chain become one private `clamp` helper written in the same if/else style. Packing becomes `0xFF000000 | (red << 16) | (green << 8) | blue`. That is exactly the bit pattern the old `alpha * 16777216 + red + green + blue` produced. The channel layout written into the IntBuffer, the `flip` and `copyPixelsFromBuffer` stay as they are, so callers get the same pixel format. The `alpha` local goes away, and so does the comment about overflow wrapping.

For the stride, I compute `lumaSize` and `chromaStride` once before the loop and `chromaRowStart` once per luma row. The chroma reads become `chromaRowStart + u1` and `chromaRowStart + v1`. For even widths, `chromaStride` equals `width`, so the indices match today's exactly. The existing example still holds: in a 4x2 frame, pixel (1,3) reads u at 10 and v at 11. The odd height case needs no special index handling, because `i / 2` of the last row already lands on the rounded-up final chroma row. It only needs the required length to count `(height + 1) / 2` chroma rows.

That length is the basis of the up-front check. It is `lumaSize + chromaStride * ((height + 1) / 2)`. If `yuvbytes` is shorter, I throw an IllegalArgumentException that names the frame size, the bytes needed and the bytes present, before the bitmap is allocated. Longer arrays still pass, which keeps padded buffers working. The camera path passes `frame.getData()` with the frame's even width and height, so it needs exactly width*height*3/2 bytes and passes untouched. I leave zero or negative sizes to `Bitmap.createBitmap`, which already rejects them, so that error does not change.

The comments have to follow the code. The method comment gains a sentence on odd sizes. The comment on the chroma reads is rewritten around the stride and the 3x3 example. The class header mentions the fixed-point BT.601 conversion and the length check. The comment on byte masking remains accurate, and `rotateBitmap` is not involved.

Tests should pin down several cases. The black point (y=16, u=v=128) must give 0xFF000000. Mid grey (y=128, neutral chroma) must give 130 in every channel. The (81, 90, 240) sample must give pure red. A 3x3 frame with distinct chroma pairs must show row 2 reading from offset 13. A 4x2 frame must convert identically to today apart from the luma offset. An array one byte short of the required length must raise IllegalArgumentException before any conversion happens.

@@ -1,7 +1,9 @@
 /*
  * Builds opaque bitmaps from raw YUV frames and rotates bitmaps by an angle. yuvToBitmap walks the
  * luma plane row by row and reads the chroma pair shared by each 2x2 block. It converts each pixel
- * to RGB, clamps it and packs it into an IntBuffer, which is copied into the bitmap in one step.
+ * to RGB with BT.601 limited-range fixed-point arithmetic, clamps it and packs it into an IntBuffer,
+ * which is copied into the bitmap in one step. Odd frame sizes are supported, and a frame shorter
+ * than its size requires is rejected before any conversion.
  */
 package co.dalvevel.izmb.ui.kyc.image;
 
@@ -11,9 +13,17 @@
 import java.nio.IntBuffer;
 
 public class YuvImageUtils {
-    // Converts a semi-planar YUV 4:2:0 frame (full luma plane followed by interleaved chroma) to an ARGB_8888 bitmap
+    // Converts a semi-planar YUV 4:2:0 frame (full luma plane followed by interleaved chroma) to an ARGB_8888 bitmap.
+    // An odd width or height rounds the chroma plane up, so the last column or row still has its own u/v samples.
     public static Bitmap yuvToBitmap(byte[] yuvbytes, int width, int height) {
-        int u, v, red, green, blue, alpha;
+        int lumaSize = width * height;
+        int chromaStride = ((width + 1) / 2) * 2;
+        int requiredLength = lumaSize + chromaStride * ((height + 1) / 2);
+        if (yuvbytes.length < requiredLength) {
+            throw new IllegalArgumentException("YUV frame of " + width + "x" + height + " needs "
+                    + requiredLength + " bytes but has " + yuvbytes.length);
+        }
+        int u, v, red, green, blue;
 
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         IntBuffer buffer = IntBuffer.allocate(width * height);
@@ -22,17 +32,19 @@
         int lineStart = 0;
         for (int i = 0; i < height; i++) {
             lineStart = (i  * width);
+            // Each chroma row serves two luma rows.
+            int chromaRowStart = lumaSize + (i / 2) * chromaStride;
 
             for (int j = 0; j < width; j++) {
                 int y = yuvbytes[lineStart + j];
 
                 int u1 = (j / 2) * 2;
                 int v1 = u1 + 1;
-                // Each chroma row serves two luma rows and each u/v pair serves two columns. For
-                // width 4 and height 2, pixel (1,3) reads u at 8+0+2=10 and v at 11. With even
-                // sizes the array needs width*height*3/2 bytes.
-                u = yuvbytes[width * height + (i / 2) * width + u1];
-                v = yuvbytes[width * height + (i / 2) * width + v1];
+                // Each u/v pair serves two columns. For width 4 and height 2, pixel (1,3) reads u at
+                // 8+0+2=10 and v at 11. For width 3 the chroma stride is 4, so row 2 of a 3x3 frame
+                // reads its first pair at 9+4=13, not at 9+3=12.
+                u = yuvbytes[chromaRowStart + u1];
+                v = yuvbytes[chromaRowStart + v1];
 
                 // Java bytes are signed, so masking maps -128 to 128, which the 128 offset below
                 // turns into 0.
@@ -43,37 +55,14 @@
                 u = u - 128;
                 v = v - 128;
 
-                float fy = 1.164f * y - 16.0f;
-                // The red, green and blue channels are each clamped to 0..255 below before
-                // packing.
-                red = (int) (1.596f * v + fy);
-                green = (int) (fy - 0.813f * v - 0.391f * u);
-                blue = (int) (fy + 2.018f * u);
+                // BT.601 limited range in 8.8 fixed point: luma is offset by 16 before scaling by
+                // 1.164 (298/256), and 128 is added before the shift to round to nearest.
+                int c = 298 * (y - 16) + 128;
+                red = clamp((c + 409 * v) >> 8);
+                green = clamp((c - 100 * u - 208 * v) >> 8);
+                blue = clamp((c + 516 * u) >> 8);
 
-                if (red < 0) {
-                    red = 0;
-                } else if (red > 255) {
-                    red = 255;
-                }
-                if (green < 0) {
-                    green = 0;
-                } else if (green > 255) {
-                    green = 255;
-                }
-                if (blue < 0) {
-                    blue = 0;
-                } else if (blue > 255) {
-                    blue = 255;
-                }
-
-                alpha = 255;
-                red = red * 65536;
-                green = green * 256;
-
-                // 255 * 16777216 overflows int and wraps to the bit pattern 0xFF000000, so the sum
-                // still forms an opaque 0xAARRGGBB value.
-                int packedPixel = alpha * 16777216 + red + green + blue;
-                buffer.put(packedPixel);
+                buffer.put(0xFF000000 | (red << 16) | (green << 8) | blue);
             }
         }
         // flip resets the position to 0, so copyPixelsFromBuffer reads the width*height ints just
@@ -81,6 +70,16 @@
         buffer.flip();
         bmp.copyPixelsFromBuffer(buffer);
         return bmp;
+    }
+
+    // Limits a converted channel to the 0..255 range a packed pixel can hold.
+    private static int clamp(int channel) {
+        if (channel < 0) {
+            return 0;
+        } else if (channel > 255) {
+            return 255;
+        }
+        return channel;
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
